When a page hands over a plain NestedScrollView, only its children move into the hosting container. The fill-viewport setting, the padding and the clip-to-padding setting of that view are lost, so a short page meant to fill the screen shrinks to its content and bottom spacing disappears. Let whoever creates the wrapper choose to have those three settings carried over to the container. They must apply only while that content is attached: after detaching, the container has its own values back. Pages that do not ask for this must behave as they do today.

The wrapper hosts page content in a NestedScrollView of its own. When the attached view is itself a NestedScrollView whose children all carry FrameLayout params, attachView moves those children into the container with their params. That keeps margins and gravity, since they live on the child. What lives on the scroll view the children came from goes nowhere: after the loop the method only sets addViewInLayout to false, and nothing is read from the source view itself.

Three of those lost settings change how a page looks. Fill viewport decides whether content shorter than the screen is stretched to the full height. Padding decides the space around the content, often a bottom gap for a floating control. Clip to padding decides whether content may draw in that gap while scrolling. A layout author sets these on the scroll view because that is where they belong, and the unwrapping then silently drops them.

Take a source with fill viewport on, a bottom padding of 48 pixels and clip to padding off. Today the container stays as getView built it, which with platform defaults means fill viewport off, padding 0 and clip to padding on, so a short page ends at its content and the gap is gone. With the option on, the container takes true, 48 and false while the page is attached, and goes back to false, 0 and true on detachView. With the option off, the same source leaves the container at false, 0 and true throughout.

I make this a choice at construction instead of a new rule for every page. The settings page and the two market pages create the wrapper with no arguments, and some of them may have a layout that looks right only because its padding is dropped today. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write that out too, and it passes false. A constructor argument also suits the way those pages use the class, since each simply returns a new wrapper and has no natural moment to call a setter.

One alternative is to skip the unwrapping and add the source view whole, which would keep every setting. That puts one vertical scroller inside another, which is what moving the children avoids, and fill viewport on the inner view would not help when the outer one measures it without a height limit. Another is a constructor taking explicit values for fill viewport and padding. That would make each page repeat in Java what its layout already says, and the two could drift apart. Reading the values from the source keeps the layout as the single place to set them.

The container outlives the content, because detachView empties it so that another attachView can follow. If I only copied values in, the next page would inherit the padding of the previous one. So I record the container's own values before the first copy and put them back in detachView. I record them at attach time and not in getView, because the scrollView field is public and a caller may adjust the container after getView; restoring from an earlier record would wipe that out.

The record is taken only when none is held. Without that check, an empty source attached first and a second one attached without detachView in between would make the wrapper remember the first source's values as the container's own. getView also has to clear the record, since it replaces the container on every call and values taken from the old one should not be written to the new one. When detachView finds no record it only empties the container, exactly as it does now, which covers both the option being off and content that was added whole.

The copy happens after the children have been added. If addView throws because the container already has a child, the settings have not been touched yet, so a failed attach does not leave foreign padding behind. Reading the source at that point is safe, because the three settings belong to the scroll view and do not depend on it having children.

Padding needs some care in right-to-left layouts. A source that has only been inflated has probably not resolved its direction yet, so a start padding read back as left padding could end up on the wrong side of the container. A view can say whether its padding was given in relative terms, so I keep that fact and write the values back through setPaddingRelative or setPadding accordingly. The same code serves for restoring, so the container also gets its padding back in the form it had.

I stop at these three settings. Background, scroll listeners and ids have side effects of their own: a drawable can bring its own padding, and a listener expects the view it was registered on. Scroll bars are tempting, but turning them on in code for a view created without them is unreliable on some Android versions. One thing to check is the minimum SDK, because getClipToPadding needs API level 21; the app probably meets that already.

Tests should pin down the example above in both modes, including the values after detachView. Further cases worth having are a container whose padding was changed between getView and attachView and comes back with that padding, two pages attached in turn where the second has no padding of its own, a source with start padding under a right-to-left container, and getView called again while settings are in place, after which detachView leaves the new container's values alone.

@@ -30,9 +30,33 @@
      */
     public NestedScrollView scrollView;
 
+    private final boolean keepScrollSettings;
+
+    /**
+     * The container's own settings while those of an unwrapped view are in place, otherwise null.
+     */
+    private ScrollSettings containerSettings;
+
+    /**
+     * Creates a wrapper that drops the settings of a NestedScrollView it unwraps.
+     */
+    public NestedScrollViewWrapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepScrollSettings true to give the container the fill-viewport, padding and
+     *                           clip-to-padding settings of an unwrapped NestedScrollView until
+     *                           detachView
+     */
+    public NestedScrollViewWrapper(boolean keepScrollSettings) {
+        this.keepScrollSettings = keepScrollSettings;
+    }
+
     /**
      * Adds the view to the container. If the view is itself a NestedScrollView whose children all have
      * {@link FrameLayout.LayoutParams}, its children are moved into the container with those params instead.
+     * Its own scroll settings are copied to the container only if the wrapper was created to keep them.
      */
     @Override
     public void attachView(View view) {
@@ -49,6 +73,13 @@
                     // Add children with their actual layout params to ensure correct margins, position, etc.
                     scrollView.addView(childEntry.child, childEntry.layoutParams);
                 }
+                if (keepScrollSettings) {
+                    // Keep the first record, so it never holds values copied from another view.
+                    if (containerSettings == null) {
+                        containerSettings = new ScrollSettings(scrollView);
+                    }
+                    new ScrollSettings(nestedScrollView).applyTo(scrollView);
+                }
                 addViewInLayout = false;
             }
         }
@@ -62,6 +93,8 @@
     @Override
     public View getView() {
         scrollView = new NestedScrollView(AppLocator.getApp().compatActivity());
+        // Settings recorded from a previous container do not belong to this one.
+        containerSettings = null;
         return scrollView;
     }
 
@@ -69,6 +102,10 @@
     public void detachView() {
         // Empties the container so the next attachView can add its single child again.
         scrollView.removeAllViews();
+        if (containerSettings != null) {
+            containerSettings.applyTo(scrollView);
+            containerSettings = null;
+        }
     }
 
     @Override
@@ -96,6 +133,40 @@
         return true;
     }
 
+    /**
+     * The settings of a NestedScrollView that affect how its content is laid out and drawn.
+     */
+    private static class ScrollSettings {
+        private final boolean fillViewport;
+        private final boolean clipToPadding;
+        // Tells whether the horizontal paddings are start and end, or left and right.
+        private final boolean paddingRelative;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        ScrollSettings(NestedScrollView source) {
+            fillViewport = source.isFillViewport();
+            clipToPadding = source.getClipToPadding();
+            paddingRelative = source.isPaddingRelative();
+            paddingStart = paddingRelative ? source.getPaddingStart() : source.getPaddingLeft();
+            paddingTop = source.getPaddingTop();
+            paddingEnd = paddingRelative ? source.getPaddingEnd() : source.getPaddingRight();
+            paddingBottom = source.getPaddingBottom();
+        }
+
+        void applyTo(NestedScrollView target) {
+            target.setFillViewport(fillViewport);
+            target.setClipToPadding(clipToPadding);
+            if (paddingRelative) {
+                target.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            } else {
+                target.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            }
+        }
+    }
+
     public static class ScrollChildEntry {
         public final FrameLayout.LayoutParams layoutParams;
         public final View child;
